The dough tests only check that one risen dough ball or one flatbread can be taken. Nothing checks that the place ends up empty once everything is taken, or that clicking an emptied place hands out no further dough balls or flatbreads.

In the bread dough test, the knife cuts the kneaded dough into six dough balls. After LEVEE ticks, one empty-hand click takes a single ball: patons drops from 6 to 5 and slot 0 reads "1 paton_leve". The test stops there. The flatbread test is similar. It takes the flatbread once, checks that aDeLaPate is false and that slot 0 reads "1 galette_crue", and then ends. So if a place kept handing out items after its count reached zero, or never cleared itself after the last ball, these tests would still pass. That is the boundary the taking logic most likely gets wrong, so it should be tested.

For the bread place, I empty the hand before each of five more clicks. Each click then happens with an empty hand, just like the click that is already tested, and none of them holds a paton_leve. I do not test clicking while holding a ball, because that is a different gesture and may do something else. After the five clicks, patons should be 0 and aDeLaPate false. The count goes 5, 4, 3, 2, 1, 0, one per click. Then I empty the hand again and click once more. Because the hand was cleared, any paton_leve found by inventaire() afterwards must have come from that extra click. So "contains paton_leve" should be false.

The flatbread place gets the same final check. I clear the hand, which throws away the galette already checked in slot 0. I click place 1 again and expect aDeLaPate to stay false and no "galette_crue" anywhere in the first nine slots. I scan with inventaire() rather than looking only at slot 0, so an item placed in any other of the first nine slots would still be caught.

Every existing assertion stays as it is. The new checks come after them and reuse only calls the file already makes: Jeu.tenir, Jeu.cliquerPlace, Jeu.place with patons and aDeLaPate, and the inventaire helper.

@@ -67,6 +67,19 @@
         // Once risen, one click takes a single dough ball, leaving five of the six.
         assertEquals(5, Jeu.place(table, 0).patons());
         assertEquals("1 paton_leve", Jeu.joueur().m_150109_().m_8020_(0).toString());
+
+        // With the hand emptied before each click, the other five dough balls come off one by one.
+        for (int i = 0; i < 5; i++)
+        {
+            Jeu.tenir(ItemStack.f_41583_);
+            Jeu.cliquerPlace(table, 0);
+        }
+        assertEquals(0, Jeu.place(table, 0).patons());
+        assertFalse(Jeu.place(table, 0).aDeLaPate());
+        // A further empty-hand click on the bare place hands back nothing.
+        Jeu.tenir(ItemStack.f_41583_);
+        Jeu.cliquerPlace(table, 0);
+        assertFalse(inventaire().contains("paton_leve"));
     }
 
     @Test
@@ -98,6 +111,11 @@
         Jeu.cliquerPlace(table, 1);
         assertFalse(Jeu.place(table, 1).aDeLaPate());
         assertEquals("1 galette_crue", Jeu.joueur().m_150109_().m_8020_(0).toString());
+        // A second empty-hand click on the emptied place gives no second flatbread.
+        Jeu.tenir(ItemStack.f_41583_);
+        Jeu.cliquerPlace(table, 1);
+        assertFalse(Jeu.place(table, 1).aDeLaPate());
+        assertFalse(inventaire().contains("galette_crue"));
     }
 
     @Test
